When a diagnostic entry is read, its reason text is taken over whole, however long it is. A reason can be an entire error dump, yet the entry belongs to a list where a short line is usually all that is wanted, so every consumer has to shorten it afterwards.

Let callers ask for a reader that keeps the reason within a length they choose, with a visible sign that text was cut and no broken characters. A nonsensical length should be refused at once. Existing callers, the written form and the default behaviour must stay as they are.

Today deserialize passes the reason it has read straight into the SubagentListEntry.Diagnostic constructor, next to the mask and the id. Nothing between closing the composite and building the entry looks at how long that text is. For a diagnostic this matters more than for most strings, because the reason is free text and may well be a complete error message with everything attached to it. The class also has no way of being told otherwise: it holds only static state, so every instance behaves the same.

The need is therefore an option on the reader, not a new rule for everyone. DiagnosticEntryCompanion hands out DiagnosticEntrySerializer.instance, and whoever goes through it must go on receiving the full reason. I keep that instance unlimited and give the class a second way to be obtained, a static withMaxReasonLength that returns a serializer carrying its own bound. The class has had an implicit public no-argument constructor so far, and declaring any other constructor would silently take it away, so I spell it out and let it mean unlimited.

For the unlimited case I use Integer.MAX_VALUE as the bound. No string can be longer than that, so the plain comparison of length against bound already gives the right answer, and there is no separate flag that could disagree with the number. The constant is a compile-time one, which is convenient because the shared instance is created inside the static block.

The tempting place to shorten is the branch that reads the reason, right where the value arrives. I decide against it because that read passes the current value of reason back into composite.u. If an input held the property twice, a shortened text would be handed to the second read in place of the one actually read. Whether any decoder makes use of that argument would have to be checked, but I do not need to depend on it: shortening once, after the loop and after the composite is closed, leaves the reading untouched. A short comment at the read records why the bound is not applied there.

The mask stays as it is. Reading a reason sets the bit 2, and a shortened reason is still a reason that was present, so the constructor should be told the same thing as before. A null reason also has to pass through: an input without that property probably leaves it null, and the helper returns null for it before asking for a length.

Some values make the rule concrete. Take the reason "connection refused", which has 18 characters. Under the present lines the entry gets all 18, and the shared instance goes on giving exactly that. Through a serializer with a bound of 10 the helper keeps the first 9 characters and appends the ellipsis, giving "connectio…", which is 10 characters in total. I count the mark within the bound because a caller who asks for 10 presumably has room for 10, not 11. A reason of exactly the permitted length, such as "timeout" with a bound of 7, comes back unchanged and without a mark.

Cutting at a character index can split a surrogate pair and leave half a symbol in front of the ellipsis. So when the last kept character is a high surrogate, the helper steps back by one. With a bound of 4 and the text "ab" followed by one emoji and "c", which is 5 characters in length, the first cut would fall at 3, in the middle of the emoji. Stepping back gives "ab…", one short of the bound, which is fine because the bound is a maximum. With a bound of 1 the cut is 0 and only the mark remains, so the surrogate check must first make sure that there is a character to look at.

Zero and negative bounds have no useful meaning, since there would not even be room for the mark. I reject them with an IllegalArgumentException in withMaxReasonLength, so the mistake appears where the serializer is set up and not later in the middle of reading a list.

Writing is deliberately left alone. serialize hands the entry to write$Self$dsh_client as it stands, and the descriptor remains the one static object for all instances, so a bounded serializer writes the same form as the shared one. This does have a consequence worth stating in the comments: an entry read through a bounded serializer holds the shortened reason, and writing it back sends the shortened text. Anyone who needs to forward entries faithfully should stay with instance.

Tests should pin down that instance returns a long reason in full, and that a bounded serializer leaves a reason at the bound untouched while cutting one that is a single character longer. They should also cover a missing reason, the surrogate case, a bound of 1, and the refusal of 0 and of a negative number. One more is worth having for the writing side: a long reason in an entry built directly should be written whole even through a bounded serializer.

@@ -2,6 +2,7 @@
  * Reads and writes SubagentListEntry.Diagnostic values against a two-property "diagnostic"
  * descriptor: id at index 0 and reason at index 1. deserialize opens a composite with c and takes
  * indices until -1, recording reads in a bit mask. It closes with a before building the entry.
+ * A serializer from withMaxReasonLength shortens a long reason at that point; instance never does.
  * serialize casts, opens, hands the writing to write$Self$dsh_client and closes.
  */
 package com.ixratia.dsh.wire.model;
@@ -21,6 +22,12 @@
 public final class DiagnosticEntrySerializer implements oid {
     public static final DiagnosticEntrySerializer instance;
     private static final omr descriptor;
+    // No string is longer than this, so the length comparison never cuts anything.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Ends a shortened reason and counts towards its length.
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxReasonLength;
 
     static {
         DiagnosticEntrySerializer serializer = new DiagnosticEntrySerializer();
@@ -31,6 +38,29 @@
         builder.k("reason", true);
         builder.l(new KindDiscriminator());
         descriptor = builder;
+    }
+
+    public DiagnosticEntrySerializer() {
+        this(UNLIMITED);
+    }
+
+    private DiagnosticEntrySerializer(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    /**
+     * Returns a serializer that shortens the reason of the entries it reads to at most
+     * maxReasonLength chars, the closing ellipsis included. What it writes is the same as what
+     * instance writes.
+     *
+     * @throws IllegalArgumentException if maxReasonLength is less than 1
+     */
+    public static DiagnosticEntrySerializer withMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxReasonLength must be at least 1, was " + maxReasonLength);
+        }
+        return new DiagnosticEntrySerializer(maxReasonLength);
     }
 
     @Override
@@ -61,7 +91,8 @@
                     }
 
                     // reason is read with u, passing its current value, unlike id, which is read
-                    // with n.
+                    // with n. It is not shortened here, so that u is always passed the text as
+                    // it was read.
                     reason = (String) composite.u(desc, 1, r5t.a, reason);
                     seenMask |= 2;
                 } else {
@@ -74,7 +105,8 @@
         }
 
         composite.a(desc);
-        return new SubagentListEntry.Diagnostic(seenMask, id, reason, null);
+        // A shortened reason still counts as read, so seenMask stays as it is.
+        return new SubagentListEntry.Diagnostic(seenMask, id, limitReason(reason), null);
     }
 
     @Override
@@ -89,7 +121,21 @@
         diagnostic.getClass();
         omr desc = descriptor;
         ml7 composite = encoder.c(desc);
+        // maxReasonLength applies to reading only; the entry is written as it stands.
         SubagentListEntry.Diagnostic.write$Self$dsh_client(diagnostic, composite, desc);
         composite.a(desc);
     }
+
+    private String limitReason(String reason) {
+        if (reason == null || reason.length() <= maxReasonLength) {
+            return reason;
+        }
+
+        int end = maxReasonLength - ELLIPSIS.length();
+        // Step back rather than keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + ELLIPSIS;
+    }
 }
